The withdraw tests only check the balance limit on the UPI form. Nothing shows that a net banking request above the balance is refused. Nothing checks that a refused request leaves the shown balance as it was. Both forms should be covered so a regression in either is caught.

Today the UPI test enters 900 against a balance of 500 and presses Upi_submit. It then checks that the toast "The amount is more than your balance" appears and that withdraw.csv does not exist. It never reads balance_label after that refusal. A handler that lowered the balance before rejecting the request would still pass, as long as it wrote no row. The net banking test only covers a missing box: with IFSC empty it expects the "Enter the holder name…" toast. It then submits 250.5 against 1000, which is within the limit. The balance check on netbnk_submit is not exercised at all, even though the file's header says each submit checks the balance.

I tighten the existing UPI case with one assertion that the label still reads "Balance : 500" after the refused 900. I also add a net banking case that fills every box and asks for more than the balance. I could have folded the over-balance step into netBankingRequestNeedsEveryBox. That test already ends with a successful write, though. Mixing a second refusal into it would blur which condition failed, so a separate short test reads more clearly.

The new case opens with a balance of 300 and fills holder_name, account_number and ifsc_code. It types 300.5 into netbnk_amount. The decimal is deliberate: 300.5 is more than 300 by only a fraction, so it checks that the comparison keeps the fractional part rather than truncating it. Truncated, 300.5 would become 300, which is not more than 300, and the request would wrongly go through. Because all four boxes are filled, the missing-box toast cannot be what fires. The test expects the same over-balance toast text as the UPI form, which is probably shared by both submit handlers. It also expects no sheet file and an unchanged "Balance : 300".

With the current lines, a handler that lowers the balance and then refuses gives "Balance : -400" or similar after the UPI refusal and still passes. With the new assertion that case fails, because the label must stay "Balance : 500". Likewise, a net banking handler with no balance check would write a row for 300.5 and show "Balance : -0.5". The new test rejects that.

@@ -96,10 +96,12 @@
         click(form, "Upi_submit");
         assertEquals("Enter the UPI ID and the amount", ShadowToast.getTextOfLatestToast());
         type(form, "upi_amount", "900");
-        // 900 is more than the balance of 500, so the request is refused, and no sheet is written.
+        // 900 is more than the balance of 500, so the request is refused, no sheet is written and
+        // the balance stays.
         click(form, "Upi_submit");
         assertEquals("The amount is more than your balance", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet(form).exists());
+        assertEquals("Balance : 500", text(form, "balance_label"));
 
         type(form, "upi_amount", "120");
         // 120 fits within the balance, giving one quoted line of app, UPI ID and amount; the
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void netBankingRequestAboveBalanceIsRefused() {
+        withdraw form = openWith(300);
+        click(form, "NETBNK_CLICK");
+        type(form, "holder_name", "A Kumar");
+        type(form, "account_number", "123456789");
+        type(form, "ifsc_code", "SBIN0001234");
+        type(form, "netbnk_amount", "300.5");
+        // Every box is filled, but 300.5 is more than the balance of 300, so nothing is written
+        // and the balance stays.
+        click(form, "netbnk_submit");
+        assertEquals("The amount is more than your balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet(form).exists());
+        assertEquals("Balance : 300", text(form, "balance_label"));
+    }
+
+    @Test
     public void rowCreatedTellsTheUserAndClearsTheBoxes() {
         withdraw form = openWith(0);
         type(form, "upi_id", "user@okbank");
